A stats collector tells its holder almost nothing. A refused append gives back a bare `false`, a send request returns nothing, and the outcome of a flush reaches only whoever has set the flush callbacks. When stats do not arrive, there is no trail showing where they stopped.

Please let a holder of any `StatCollectorContract` opt in to readable messages, through a `traced` call taking the function that receives them, for refused appends, send requests and flush results. Messages must not contain stat contents. Collectors that do not opt in must behave exactly as today.

The contract has three moments where a stat can get lost without a trace. `appendStats` answers with a `Boolean`, so `false` says that the stat was refused but not which kind of stat it was or in which state. `tryToSendStats` has no return value at all. The result of a request surfaces only through `onAfterStatFlushed`, a single nullable slot that somebody has to fill. None of these gives a readable message, and that is the gap I want to close.

I want this to work for every implementation without touching any. `StatCollectorContractImpl` implements this interface and `StatCollectorManager` calls it, so a new abstract member would break the implementation. A wrapper avoids that: `TracingStatCollector` implements the contract with `by delegate`, overrides only the members that matter for tracing, and forwards the rest. The messages go to a `(String) -> Unit` supplied by the holder, because the contract has no logger of its own and should not choose one.

A tempting alternative is a default method on the interface that hands out the wrapper. With `by delegate`, that method would itself be forwarded, so tracing a traced collector would wrap the inner collector and bypass the outer one. A top-level extension function, `traced`, has no such problem, since it always wraps its receiver. Another alternative is to have the holder set the two flush callbacks to log, but the next assignment to either slot would silently end the logging, and refused appends would still go unreported.

The callbacks need the most care. The wrapper copies whatever the delegate holds in `onBeforeStatsFlushed` and `onAfterStatFlushed` into its own properties, then installs its own lambdas on the delegate. Each lambda traces first and then invokes the wrapper's current property. A callback set before wrapping therefore still runs, and one set later on the wrapper replaces only the caller's part, not the trace. The catch is that somebody who keeps the inner collector and assigns a callback there overwrites the tracing lambda, so the KDoc says to use the returned collector in place of the original.

For appends I trace only refusals. Accepted stats show up in the count at flush time, and a message per accepted stat would be noise. Take a stat whose class is called `FooStat`, refused while the state is `DISABLED`. Today the caller gets `false` and nothing else. Through the wrapper the caller still gets `false`, and the trace receives "stat refused: FooStat, state=DISABLED". If the state is anything else, the refusal probably means that the stat is already known or that the collector is destroyed, so the state is worth printing.

For a flush of two `FooStat` and one `BarStat`, the delegate today just invokes its callback with the list, if one is set. Through the wrapper, the trace first gets "sending 3 stats {FooStat=2, BarStat=1}", and then the callback runs with the same list. Afterwards it gets "stats sent" for a `null` argument, or "sending stats failed: " followed by the exception. I read `null` as success from the nullable parameter type, which is probably how the implementation uses it and should be checked there.

I print class names and counts rather than the stats themselves, because their string form may carry payload that does not belong in a log. A send request prints the allowed types, `fromAuth` and `delayMs`, where `null` for the latter means that the caller did not override the delay. That message is traced before forwarding, so it precedes any flush messages that the call causes. Clearing, destroying and state changes stay untraced, since the holder asks for them explicitly.

A test with a fake collector should pin down that a refused append yields one message and still returns `false`, and that an accepted append yields none. It should also check that callbacks set before and after wrapping both run, each after its message, and that all four arguments of `tryToSendStats` reach the delegate unchanged. Nothing is traced until a holder calls `traced`, so having the manager opt in is a separate step.

@@ -8,6 +8,8 @@
 
 /**
  * One stats collector: it appends stats, clears them and sends them through its StatRepository.
+ *
+ * Wrap a collector with [traced] to follow refused appends, send requests and flush results.
  */
 internal interface StatCollectorContract {
     /**
@@ -23,6 +25,7 @@
      * @param stat The statistical value to append to the collection.
      *
      * @return `true` if the statistical value was successfully appended, `false` otherwise.
+     * A [traced] collector also reports the class of the refused stat and the [state].
      */
     fun appendStats(state: State, stat: BaseStat): Boolean
 
@@ -50,6 +53,8 @@
 
     /**
      * Callback for before a set of stats is sent.
+     *
+     * On a [traced] collector both flush callbacks run after the trace message, and setting them keeps the trace.
      */
     var onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)?
 
@@ -88,3 +93,43 @@
      */
     fun tryToSendStats(statConfig: StatConfig, allowedStatTypes: Set<StatType>, fromAuth: Boolean = false, delayMs: Long? = null)
 }
+
+/**
+ * Returns a collector that forwards every call to this one and reports refused appends,
+ * send requests and flush results to [trace]. Messages never contain the content of a stat.
+ *
+ * Use the returned collector in place of this one, because it takes over both flush callbacks of
+ * this collector. Callbacks that are already set keep being called.
+ */
+internal fun StatCollectorContract.traced(trace: (String) -> Unit): StatCollectorContract =
+    TracingStatCollector(this, trace)
+
+private class TracingStatCollector(
+    private val delegate: StatCollectorContract,
+    private val trace: (String) -> Unit
+) : StatCollectorContract by delegate {
+    override var onAfterStatFlushed: ((SendbirdException?) -> Unit)? = delegate.onAfterStatFlushed
+    override var onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = delegate.onBeforeStatsFlushed
+
+    init {
+        delegate.onBeforeStatsFlushed = { stats ->
+            trace("sending ${stats.size} stats ${stats.groupingBy { it.javaClass.simpleName }.eachCount()}")
+            onBeforeStatsFlushed?.invoke(stats)
+        }
+        delegate.onAfterStatFlushed = { e ->
+            trace(if (e == null) "stats sent" else "sending stats failed: $e")
+            onAfterStatFlushed?.invoke(e)
+        }
+    }
+
+    override fun appendStats(state: State, stat: BaseStat): Boolean {
+        val appended = delegate.appendStats(state, stat)
+        if (!appended) trace("stat refused: ${stat.javaClass.simpleName}, state=$state")
+        return appended
+    }
+
+    override fun tryToSendStats(statConfig: StatConfig, allowedStatTypes: Set<StatType>, fromAuth: Boolean, delayMs: Long?) {
+        trace("send requested: allowedStatTypes=$allowedStatTypes, fromAuth=$fromAuth, delayMs=$delayMs")
+        delegate.tryToSendStats(statConfig, allowedStatTypes, fromAuth, delayMs)
+    }
+}
